The pay now tests say too little about a refused payment. The zero amount case submits with neither a payment method nor an email address filled in, so the refusal need not be about the amount. It also looks for a confirmation only after the refusal has arrived, and it never looks at the bill. Make that case submit an otherwise complete payment, and have it prove that no confirmation is sent and that the total due stays the same. Also cover a customer who corrects the amount after a refusal and pays on the same screen.

The zero amount case sets `payAmount` to "0.00" on `payNowDataModel`, submits, and expects one `Either.Right` on `networkCallError`. It touches nothing else on the data model, so the payment method and the email address keep whatever defaults they have. The test name promises the gateway's message about a zero payment, but a refusal caused by the missing method or the missing email address would satisfy it just as well. The amount has to be the only thing wrong with the submission.

The check that no payment was confirmed is weaker than it looks. It calls `viewModel.paymentResponse.test()` after the error has arrived and asserts that this fresh observer holds no values. The bank payment case carries a comment saying that it subscribes before `submitPayment` so that the single emission is caught, which suggests that `paymentResponse` does not replay to late subscribers. If so, a confirmation sent during the zero submission is already gone, and the assertion passes anyway.

Subscribing before the submission repairs this without loosening anything. An early observer receives what is emitted while the submission runs, and it would also hold any value that a late subscriber could be replayed. I therefore replace the late subscription rather than keep both, and I assert on the early observer once the error has been awaited.

The refused case should also look at the bill, because a message on `networkCallError` does not prove that no money was applied. The bank payment case already reads the bill summary back from `SoCoBillDataStore` and compares its total due within 0.001. The same comparison with nothing subtracted is the right check here. If the total due is 100.00 before the zero submission, it must still read 100.00 afterwards. Under the present lines a drop to 60.00 would go unnoticed, whereas the new comparison fails on it.

The case that is missing altogether is the one that follows a refusal in real use: the customer sees the message, changes the amount and submits again. Both existing cases submit exactly once per view model, so neither would notice if a refusal left the view model unable to submit again. I want a case that submits "0.00", waits for the error, then submits "40.00" on the same view model. With 100.00 due at the start, it expects a single confirmation with a non-empty `ConfirmationNumber`, still only one error, and 60.00 due at the end.

All three cases now need the same opening steps: read the bill, fetch the payment methods, choose the first one and fill in the email address. Copying these steps into each test would be simple, but it would also make it easy for a case to leave a field out again, which is exactly the present weakness. I turn the opening of the bank payment case into a shared preparation function that returns the total due as a `Double`, and I leave the amount out of it because the amount is what the cases vary. The ten second timeout on the method list stays where it is, so each case that uses the preparation fails rather than hangs if the list never comes. Two further small functions submit a given amount and read the stored total due.

The order inside each test matters. The preparation runs first, and only then do the observers subscribe, so any errors emitted live while the bill or the methods load are not counted against the submission. In the recovery case the second submission waits for the first error, because otherwise the two requests could overlap and the test would no longer describe a customer who reacts to a message. Calling `single()` on the confirmations also rules out one for the zero amount followed by another for the 40.00.

I keep 40.00 for the recovery payment instead of choosing a new amount, because the bank payment case already relies on the backend accepting it. The method and the email address are filled in once and not again after the refusal, since a customer correcting the amount would not retype them. This assumes that the view model probably leaves `payNowDataModel` alone after a refusal. If it clears those fields, the recovery case will fail, and that is worth knowing.

The bank payment case keeps its checks: one confirmation with a number, and a total due lowered by 40.00 within 0.001. The comment at the top of the file describes one test and "the other", so it has to change to cover three. One thing to confirm when the tests run is that the backend still refuses a zero amount when a method and an email address are present. The test name says that it should, and a failure there would mean that the old case was passing for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Drives PayNowViewModel directly, with no activity, against the server that signedIn starts. The
  * setup takes every dependency from the app's Kodein container except the spinner, which runs on
- * the trampoline scheduler so its work stays on the calling thread. One test reads the bill,
+ * the trampoline scheduler so its work stays on the calling thread. Every test reads the bill,
  * fetches the payment methods, fills payNowDataModel, submits, and compares the stored total due
- * before and after. The other submits a zero amount and expects the result on networkCallError and
- * nothing on paymentResponse.
+ * before and after. One pays once. One submits a zero amount and expects the result on
+ * networkCallError, nothing on paymentResponse and an unchanged total due. One submits a zero
+ * amount and then a real one, and expects the second submission to be paid.
  */
 package com.fentera.apollo.screens.paynow
 
@@ -45,39 +46,73 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aBankPaymentOfTheAmountChosenLowersTheBillDue() {
+    /** Loads the bill and the methods, fills in everything but the amount, and returns the total due. */
+    private fun prepareBankPayment(): Double {
         val due = viewModel.getBillDetailsWithDigitalWalletConfig().blockingFirst() as Either.Right
         viewModel.fetchPaymentMethodList()
         // The timeout fails the test instead of letting it hang if the list never arrives. The
         // first Right entry is the method that gets paid with.
         val banks = viewModel.paymentMethodList.timeout(10, TimeUnit.SECONDS).blockingFirst() as Either.Right
+        viewModel.payNowDataModel.apply {
+            paymentMethodDataModel = banks.b.first()
+            emailAddress = "dana.reyes@mail.example"
+        }
+        return due.b.first.data.totalDue
+    }
+
+    private fun submit(amount: String) {
+        viewModel.payNowDataModel.payAmount = amount
+        viewModel.submitPayment()
+    }
+
+    /** The total due as the data store reports it now. */
+    private fun storedTotalDue(): Double {
+        val after = appKodein.direct.instance<SoCoBillDataStore>().getBillSummary("3012345678", "GPC").blockingGet() as Either.Right
+        return after.b!!.data.totalDue
+    }
+
+    @Test
+    fun aBankPaymentOfTheAmountChosenLowersTheBillDue() {
+        val due = prepareBankPayment()
         // This subscribes before submitPayment so the single emission is caught.
         val paid = viewModel.paymentResponse.test()
-        viewModel.payNowDataModel.apply {
-            paymentMethodDataModel = banks.b.first()
-            payAmount = "40.00"
-            emailAddress = "dana.reyes@mail.example"
-        }
-        viewModel.submitPayment()
+        submit("40.00")
 
         paid.awaitCount(1)
         assertTrue((paid.values().single() as Either.Right).b.ConfirmationNumber!!.isNotEmpty())
-        val after = appKodein.direct.instance<SoCoBillDataStore>().getBillSummary("3012345678", "GPC").blockingGet() as Either.Right
         // The due must fall by exactly the amount paid, within 0.001. For example, 100.00 due
         // before the 40.00 payment must read 60.00 afterwards.
-        assertEquals(due.b.first.data.totalDue - 40.0, after.b!!.data.totalDue, 0.001)
+        assertEquals(due - 40.0, storedTotalDue(), 0.001)
     }
 
     @Test
     fun aZeroPaymentComesBackAsTheGatewaysMessage() {
+        val due = prepareBankPayment()
         val errors = viewModel.networkCallError.test()
-        viewModel.payNowDataModel.payAmount = "0.00"
-        viewModel.submitPayment()
+        // A later subscriber could miss a confirmation sent during the submission.
+        val paid = viewModel.paymentResponse.test()
+        submit("0.00")
 
         errors.awaitCount(1)
         // The refusal arrives as a Right value on networkCallError, not as a Left.
         assertTrue(errors.values().single() is Either.Right)
-        assertTrue(viewModel.paymentResponse.test().values().isEmpty())
+        assertTrue(paid.values().isEmpty())
+        assertEquals(due, storedTotalDue(), 0.001)
+    }
+
+    @Test
+    fun aPaymentAfterARefusedOneStillGoesThrough() {
+        val due = prepareBankPayment()
+        val errors = viewModel.networkCallError.test()
+        val paid = viewModel.paymentResponse.test()
+        submit("0.00")
+        // The amount is corrected only once the refusal has arrived.
+        errors.awaitCount(1)
+        submit("40.00")
+
+        paid.awaitCount(1)
+        assertTrue((paid.values().single() as Either.Right).b.ConfirmationNumber!!.isNotEmpty())
+        assertEquals(1, errors.values().size)
+        assertEquals(due - 40.0, storedTotalDue(), 0.001)
     }
 }
